The visitor register cannot be reloaded. If the first page fails to load, the progress dialog closes and the screen stays blank, with nothing to tap and no message beyond the error. If the list loaded once, new visitors entered since then never appear unless the user leaves the screen and opens it again.

Add a Refresh action to the toolbar menu that starts the list over from the first page. When the first page fails, show the empty view, and let a tap on it (after a failure or an empty result) try again. Replies still arriving for the old list must not be mixed into the reloaded one.

Today the screen loads exactly once. getDataFirst runs from init, and after that the only requests come from the scroll listener through getDataNext. The first request's onFailure dismisses the progress dialog and reports the error, but it changes no visibility. The list stays as it was with an empty adapter, and no_data_found is not switched on. The user gets a blank screen and no way to ask again. The empty view that appears for an empty first page is just as final. Nothing in the activity triggers another first-page load.

I want two entry points that share one reload routine. The toolbar is already installed with setSupportActionBar, so an options menu entry shows up there without any layout work. I add the item in code with menu.add and a constant id based on Menu.FIRST rather than adding a menu resource. A click listener on no_data_found is the second entry point. To make the empty view reachable after a failure, the first-page onFailure now hides rview and shows no_data_found, the same way the empty-result branch does.

The reload has to reset the paging state, not just call getDataFirst again. getDataFirst sends the literal "1", but its response compares currentPage with TOTAL_PAGES, and loadMoreItems increments currentPage before asking for the next page. Suppose the user has scrolled to page 3, so currentPage is 3, and page 1 is simply fetched again. The response sees 3 != 2 and adds the footer, and the next scroll asks for page "4", skipping pages 2 and 3. If currentPage happened to be 2, the reload would set isLastPage to true and add no footer, so paging would stop after page 1. The reload therefore sets currentPage back to PAGE_START and clears isLoading and isLastPage. After that the next scroll asks for "2", as on a fresh start.

The existing rows also have to go. I only know the adapter through addAll, addLoadingFooter, removeLoadingFooter and showRetry, and none of those empties it. So I build a new VisitorAdapter the same way init does and set it on rview. This also removes any loading footer or retry row left on the old list.

Swapping the adapter creates a real race. A getDataNext request can still be in flight when the user refreshes. Its callbacks read the adapter field when they run, so they would remove a footer from the new list, append page N after the new page 1, and reset isLoading in the middle of the new cycle. To avoid that, getDataNext captures the current adapter in a final local before enqueuing. Both of its callbacks return immediately when that captured adapter is no longer the field. The check comes before removeLoadingFooter and before isLoading = false, so a stale reply touches neither. A stale failure is dropped silently and does not show a retry row on the new list.

For getDataFirst I don't need the same check if the reload refuses to start while the progress dialog is showing. Only the first load shows that dialog, and both of its callbacks dismiss it, so isShowing means a first-page request is in flight. Checking it keeps two first-page requests from running at once, and it also keeps a double tap on the empty view from firing twice.

Everything else stays as it is: the request parameters, the footer handling, the empty-page end-of-paging rule and the home navigation listener. The toolbar's navigation icon has its own click listener, so onOptionsItemSelected only needs to handle the refresh id and hand anything else to super.

A test should pin down several cases. Start with a successful first page. Scroll until currentPage is 3, then refresh. The adapter should be a new instance holding only the first page plus a footer, and the next scroll should request "2". A getDataNext reply that arrives after the refresh must leave the new adapter's rows and isLoading untouched. After a first-page failure, no_data_found should be visible and rview gone, and tapping no_data_found should issue a new request for page "1" with the dialog shown. Finally, a refresh while the first-page dialog is showing should do nothing.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -81,6 +83,8 @@
 
         no_data_found = findViewById(R.id.no_data_found);
         rview = findViewById(R.id.recyclerView);
+        // Tapping the empty view (after an empty or failed first page) starts over from page 1.
+        no_data_found.setOnClickListener(view -> reloadFromStart());
         toolbar.setTitle("Visitor Register");
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -158,6 +162,10 @@
                     @Override
                     public void onFailure(Call<Employee_Data_Model_Array> call, Throwable t) {
                         progressDialog.dismiss();
+                        // Without a first page there is nothing to list, so the empty view is
+                        // shown and can be tapped to try again.
+                        rview.setVisibility(View.GONE);
+                        no_data_found.setVisibility(View.VISIBLE);
                         t.printStackTrace();
                         Global_Method.fetchErrorMessage(t, getApplicationContext());
                         Log.d("HEHEHE", "onFailure: " + t.getMessage());
@@ -166,6 +174,8 @@
     }
 
     public void getDataNext() {
+        // A reload swaps the adapter, so a reply meant for the old list is ignored.
+        final VisitorAdapter target = adapter;
         // The page is sent as a string built from currentPage, so page 3 becomes "3".
         Rest_api_client.getEmployeeApi().getVisitor(School_Config.SCHOOL_ID,
                         shareUtils.getUserStringData("MYPRIF_LOGIN_USER_ID"), "",
@@ -173,6 +183,7 @@
                 .enqueue(new Callback<Employee_Data_Model_Array>() {
                     @Override
                     public void onResponse(Call<Employee_Data_Model_Array> call, Response<Employee_Data_Model_Array> response) {
+                        if (target != adapter) return;
                         // The footer is removed before new rows are appended, so it never sits
                         // between two pages.
                         adapter.removeLoadingFooter();
@@ -193,9 +204,40 @@
                         Log.d("HEHEHE", "onFailure: " + t.getMessage());
                         // A failure on a later page keeps the list visible and shows the adapter's
                         // retry state with the message from fetchErrorMessage.
+                        if (target != adapter) return;
                         adapter.showRetry(true, Global_Method.fetchErrorMessage(t,getApplicationContext()));
                     }
                 });
     }
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            reloadFromStart();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void reloadFromStart() {
+        // The dialog is only up while a first-page request is in flight.
+        if (progressDialog.isShowing()) return;
+        // Paging state goes back to its starting values so getDataFirst's TOTAL_PAGES check
+        // and the next loadMoreItems behave as on a fresh start.
+        currentPage = PAGE_START;
+        isLoading = false;
+        isLastPage = false;
+        adapter = new VisitorAdapter(VisitorActivity.this);
+        rview.setAdapter(adapter);
+        getDataFirst();
+    }
+
 }
